Several tests in JohnEnchanterTest click a button the menu should refuse, then check only the button's label. None of them checks that the refused click charged no levels and left the items alone. In the table test, the refused click at 4 levels is followed by setting the level to 5, which would hide a wrong charge. The config helper also skips an edit without a word when its search text is not in config.yml, so a stale key fails far from its cause. Refused clicks and config edits should be proven to do what they claim.

The menu tests work on a simple pattern. `put` sets the cursor, clicks a slot and ticks, and then a test reads a button's display name or lore to see what state the menu reports. When a test reaches a state where the menu should refuse, such as "§cNot enough levels", "§cCan not join", "§cNeeds 5 levels", "§cEnchanted already", "§cCan not enchant it" or "§cFor VIPs", it either does not click at all or clicks with a bare `server.click` and moves on. That checks the label. It does not check what a refused click must not do, which is take levels or consume, replace or change the items in the input slots.

The table test shows the gap most plainly. The player opens the table with 4 levels, puts a plain `BOOK` in slot 13, clicks slot 30 and then asserts the name "§cNeeds 5 levels". Next it calls `p.setLevel(5)` and clicks again, expecting 4 levels afterwards. Suppose the plugin had charged for the refused click anyway, dropping the player from 4 to 3, or had quietly enchanted the book. The label assertion still passes, because it only reads slot 30. Then `setLevel(5)` overwrites whatever the refused click did to the level. The only trace left would be an already enchanted book, and the test never looks at slot 13 between the two clicks.

The anvil test has the same shape. At 0 levels, with a plain `DIAMOND_SWORD` in slot 29 and an enchanted book in slot 33, it asserts the lore `"§aClick: 5 levels", "§cNot enough levels"` and clicks 13. It then replaces the book with a pickaxe, sees "§cCan not join" and the frame durability 14, and closes the inventory without clicking the button again. A join that went through at 0 levels, or one that consumed the sword while refusing, is not caught where it happens. The same goes for the books case after `CAN-JOIN-BOOKS: false`: the test stops at the label.

I want one helper that turns a click into a proven refusal, so each case is a single line and no case checks less than the others. It takes the player, the button slot and the input slots that must survive. It records the level and a copy of each item first, clicks, ticks once, and then compares. The tick matters because the menu refreshes on the next tick, and anything the plugin defers to that refresh should be seen before the comparison. The copies matter too. If the plugin changed an `ItemStack` in place, for example by adding an enchantment to the very object in the slot, comparing against the same reference would always pass. So I clone before clicking.

For the comparison I use type, amount, durability and `getEnchantments()` rather than `ItemStack.equals`. Those four are what the file already asserts on elsewhere, and they cover the ways a join or an enchant can go wrong here, except a change to the enchantments stored in an enchanted book. A consumed item changes type or leaves the slot empty. A partly used stack changes amount. A repair changes durability. An enchant on a sword shows in the enchantment map. An emptied slot would make `getItem` return null, so I assert non-null first with a message that names the slot. That way the failure says the item was taken, instead of ending in a null pointer.

I considered asserting on the cursor or on the player's inventory after each refused click. But I cannot rely on how the stand-in moves items between the cursor and the inventory when `put` swaps a slot. The input slots and the level are the two things the plugin owns and must not touch on refusal, so the helper checks exactly those.

With the helper in place, the anvil test's bare click at 0 levels becomes a refusal over slots 29 and 33. After the pickaxe goes in and "§cCan not join" is confirmed, a second refusal over the same slots shows the button does nothing when the items do not match. The books case under `CAN-JOIN-BOOKS: false` gets the same check at 30 levels, which is the interesting one. There the player can afford a join, so keeping 30 levels and both books proves the setting blocks the join and not just the label.

In the table test, the diamond case and the "Enchanted already" case each gain a refusal on slot 13. For the already enchanted sword this pins the enchantment map to Sharpness I alone, so a second tier stacked on top would show. The click at 4 levels becomes a refusal, so the level must still be 4 and the book still a plain `BOOK` before `setLevel(5)` can hide anything. The "§cFor VIPs" tier was only read as a label. I now click slot 31 after raising the level to 5, so a locked tier is shown to stay locked when the player has levels, not just when they are short. Then the existing click on slot 30 runs as before.

Moving those lines also moves a comment. "The tier asks for 5 levels but takes only 1 (5 down to 4)" sits today right after the refused click at 4 levels, where nothing is taken. It describes the click after `setLevel(5)`, so I put it directly above that click. I also give the refused click at 4 levels its own comment saying it takes nothing.

Take the book example in concrete terms. Under the present lines, a refused click at 4 levels that wrongly cost 1 level would leave 3, the label assertion would pass, and `setLevel(5)` would reset to 5. The final check of 4 levels after the real enchant would pass, and the test would stay green. Under the new lines, the refusal compares 4 against 3 and fails on the spot. In the anvil books case, a join that went through despite the setting would move the player from 30 levels to fewer and empty slot 33. The new check fails on the lost levels immediately, where today only the label is read.

The config helper is the same kind of silent pass at the fixture level. Its comment says that if `from` does not match the file verbatim, nothing changes. A renamed key or a changed default color code would then leave the test running on the defaults. The later assertions would usually fail, but they would point at the plugin instead of the fixture. I read the file once, assert that it contains `from` with a message naming the missing text, then write the replaced text and reload as before. Both current calls, `"&8Anvil"` and `"CAN-JOIN-BOOKS: true"`, must be present for the existing assertions to hold, so this only adds a clearer failure. I reword the comment, which would otherwise be false.

The admin command test has the matching gap on the command side. `assertFalse(server.dispatch(...))` proves a player without permission is refused, but not that the refusal leaks nothing. I keep a handle on that player and also assert that their messages do not contain "§7JohnEnchanter 1.0", the line the admin receives a few lines earlier.

Nothing else needs to change. The helper uses only `server.click`, `server.tick`, `p.getLevel`, `p.open.getItem` and standard `ItemStack` getters, plus `clone`. All are from the stand-in classes and the Bukkit API the file already imports, and `assertNotNull` is already covered by the static JUnit import. None of the existing assertions is removed or weakened, and `put`, `open`, `name` and `enchanted` keep their behaviour. Each refusal adds one extra tick, and the flow of each test is otherwise the same.

@@ -38,12 +38,14 @@
 	}
 
 	/**
-	 * Edits the text of config.yml and reloads as the console. If from does not match the file
-	 * verbatim, nothing changes.
+	 * Edits the text of config.yml and reloads as the console. Fails if from does not match the
+	 * file verbatim, so a stale key can not leave the test running on the defaults.
 	 */
 	private void config(String from, String to) throws Exception {
 		File file = new File(folder.getRoot(), "config.yml");
-		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath())).replace(from, to).getBytes());
+		String text = new String(Files.readAllBytes(file.toPath()));
+		assertTrue("config.yml has no " + from, text.contains(from));
+		Files.write(file.toPath(), text.replace(from, to).getBytes());
 		server.dispatch(server, "johnenchanter reload");
 	}
 
@@ -59,6 +61,30 @@
 		p.cursor = item;
 		server.click(p, slot);
 		server.tick();
+	}
+
+	/**
+	 * Clicks a button that should be refused, then checks on the next tick that the levels and
+	 * the items in the given slots are as they were. The items are copied first, so a change
+	 * made in place is caught too.
+	 */
+	private void refused(StandInPlayer p, int button, int... slots) {
+		int level = p.getLevel();
+		ItemStack[] before = new ItemStack[slots.length];
+		for(int i = 0; i < slots.length; i++) {
+			before[i] = p.open.getItem(slots[i]).clone();
+		}
+		server.click(p, button);
+		server.tick();
+		assertEquals(level, p.getLevel());
+		for(int i = 0; i < slots.length; i++) {
+			ItemStack after = p.open.getItem(slots[i]);
+			assertNotNull("Slot " + slots[i] + " was emptied", after);
+			assertEquals(before[i].getType(), after.getType());
+			assertEquals(before[i].getAmount(), after.getAmount());
+			assertEquals(before[i].getDurability(), after.getDurability());
+			assertEquals(before[i].getEnchantments(), after.getEnchantments());
+		}
 	}
 
 	private static String name(StandInPlayer p, int slot) {
@@ -80,7 +106,10 @@
 		StandInPlayer admin = server.join("Admin", 0, "johnenchanter.admin");
 		assertTrue(server.dispatch(admin, "/johnenchanter version"));
 		assertTrue(admin.messages.contains("§7JohnEnchanter 1.0"));
-		assertFalse(server.dispatch(server.join("Alex", 0), "/johnenchanter version"));
+		StandInPlayer alex = server.join("Alex", 0);
+		assertFalse(server.dispatch(alex, "/johnenchanter version"));
+		// A refused command tells nothing.
+		assertFalse(alex.messages.contains("§7JohnEnchanter 1.0"));
 		config("&8Anvil", "&8Old");
 		assertEquals("§aReloaded.", server.messages.get(0));
 		assertEquals("§8Old", open(ANVIL, 0).open.getTitle());
@@ -150,10 +179,12 @@
 		put(p, 33, enchanted(ENCHANTED_BOOK, 2, 1));
 		// With 0 levels left, the 5-level book join is refused.
 		assertEquals(Arrays.asList("§aClick: 5 levels", "§cNot enough levels"), p.open.getItem(13).getItemMeta().getLore());
-		server.click(p, 13);
+		// Refused clicks charge nothing and leave both items where they are.
+		refused(p, 13, 29, 33);
 		put(p, 33, new ItemStack(DIAMOND_PICKAXE));
 		assertEquals("§cCan not join", name(p, 13));
 		assertEquals(14, p.open.getItem(11).getDurability());
+		refused(p, 13, 29, 33);
 		p.closeInventory();
 		assertEquals(150, p.getInventory().getItem(0).getDurability());
 		assertEquals(600, p.getInventory().getItem(1).getDurability());
@@ -164,8 +195,9 @@
 		p = open(ANVIL, 30);
 		put(p, 29, enchanted(ENCHANTED_BOOK, 1));
 		put(p, 33, enchanted(ENCHANTED_BOOK, 1));
-		// With book joining turned off, two books never join.
+		// With book joining turned off, two books never join, even with 30 levels to pay.
 		assertEquals("§cCan not join", name(p, 13));
+		refused(p, 13, 29, 33);
 	}
 
 	@Test
@@ -187,15 +219,20 @@
 		StandInPlayer p = open(ENCHANTMENT_TABLE, 4);
 		put(p, 13, new ItemStack(DIAMOND));
 		assertEquals("§cCan not enchant it", name(p, 30));
+		refused(p, 30, 13);
 		put(p, 13, enchanted(DIAMOND_SWORD, 1));
 		assertEquals("§cEnchanted already", name(p, 30));
+		// The sword keeps Sharpness I alone.
+		refused(p, 30, 13);
 		put(p, 13, new ItemStack(BOOK));
-		server.click(p, 30);
-		// The tier asks for 5 levels but takes only 1 (5 down to 4).
+		// At 4 levels the click takes nothing, so the book stays plain.
+		refused(p, 30, 13);
 		assertEquals("§cNeeds 5 levels", name(p, 30));
-		// This player has no permissions, so the slot 31 tier stays locked.
+		// This player has no permissions, so the slot 31 tier stays locked, at 5 levels too.
 		assertEquals("§cFor VIPs", name(p, 31));
 		p.setLevel(5);
+		refused(p, 31, 13);
+		// The tier asks for 5 levels but takes only 1 (5 down to 4).
 		server.click(p, 30);
 		assertEquals(4, p.getLevel());
 		p.closeInventory();
